The preferences manager can store strings, numbers and booleans, but not a collection of strings. A caller that needs to remember several values under one key must pack them into a single string and parse them back. Please add typed saving and reading of string sets, consistent with the other types.

The manager wraps one private preferences file. Each type has a setter that edits and applies, and a getter that returns a fixed default when the key is missing: -1 for int and long, false for boolean, 0F for float, and the key_not_found resource text for strings. The underlying preferences also support sets of strings, but this class has no methods for them. A caller that wants to keep several items under one key, such as a list of chosen workouts, would have to invent a separator and parse it. Alternatively it would have to reach past the manager to the raw preferences, which the singleton does not expose.

I will add a setter and a getter for string sets that match the existing pairs. I will not add a general getter that takes a caller-supplied default, because every other getter here fixes its own default. The file's header comment promises the same for every getter. For a set, the natural fixed default is an empty set. It plays the same role as false or 0F, and it spares callers a null check.

The platform has a known trap with sets. The set returned by the preferences must not be modified by the caller, and the set handed to the editor should not change afterwards. So the setter stores a new HashSet copy of the value, and the getter returns a new HashSet built from what is stored. Callers can then add to or remove from the result freely, and none of that reaches the stored value until they call the setter again. This needs imports for HashSet and Set from java.util. Nothing existing changes: the boolean "IsAdsFree" calls in the billing and ads code, and the test that reads and writes it, behave as before.

Under the new code, calling getStringSet on a key that was never written returns an empty set with size 0. After calling setStringSet with the key and a set containing "a" and "b", getStringSet returns a set equal to that one. Because the apply happens in the background while reads are served at once, the read sees the new value immediately, just as for the other types. A test should check three things: an unset key yields an empty set, a written set reads back equal, and changing the returned set and reading again still gives the stored contents.

@@ -11,6 +11,9 @@
 
 import com.gardevik.girlsfitness.FitnessApp;
 import com.gardevik.girlsfitness.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesManager {
 
@@ -101,4 +104,16 @@
         return sharedPreferences.getFloat(key, 0F);
     }
 
+    public void setStringSet(String key, Set<String> value) {
+        sharedPreferences.edit().putStringSet(key, new HashSet<>(value)).apply();
+    }
+
+    /**
+     * Returns an empty set when the key is absent. The result is a copy, so callers may change it
+     * without touching the stored value.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+    }
+
 }
